The widest requestNewsData overload takes four booleans in a row (carousel, style card, sticky news, news list) followed by the channel and page number. At a call site such as requestNewsData(true, false, true, false, channel, 1) nothing shows which flag is which, and swapping two of them still compiles but loads the wrong parts of the page. Callers need a way to name the page parts they want loaded, using the same wording the flags already use. The existing overloads, and the presenter that implements them, must keep working unchanged. The overloads that take fewer flags should also document how they relate to the parts.

The contract offers four requestNewsData overloads. The widest one takes needRequestCarousel, needRequestStyleCard, needRequestStickyNews and needRequestNewsList, then a ChannelBean and an int page number. Another overload drops the needRequestNewsList flag and keeps the other three. The last two take no part flags at all: one takes only the channel and page, and the other also takes isFirstLoad. The class comment says the boolean flags "name the parts of a page to load", but they name them only by position. A call reads as a row of true and false values, and the compiler cannot tell a style card flag from a sticky news flag.

The risk is concrete. Suppose a caller wants the carousel and the sticky news, and writes requestNewsData(true, false, true, false, channel, 2). That is right. If the caller slips and writes requestNewsData(true, true, false, false, channel, 2), the page gets style cards instead of sticky news. Nothing fails at compile time, and nothing fails at run time either, because the wrong request is still a valid request. The weakness comes from the four same-typed positional parameters, so I want to give the parts names that a call site has to spell out.

I add a small enum, NewsPagePart, nested in NewsFragmentWrapper next to View and Presenter. It has four constants, CAROUSEL, STYLE_CARD, STICKY_NEWS and NEWS_LIST, in the order of the widest overload's flags. An enum suits this because the parts form a closed, fixed list that this contract already defines through its parameter names. EnumSet is the standard way in Java to hold a subset of such a list. Nesting it in the wrapper keeps it with the contract that uses it, the same way View and Presenter are nested. That way no new file is needed and the type reads as NewsFragmentWrapper.NewsPagePart from outside.

On Presenter I add requestNewsData(Set<NewsPagePart> parts, ChannelBean channelBean, int pageNum) as a default method. It calls the widest overload, setting each flag from parts.contains of the matching constant. Making it default matters. NewsFragmentPresenter implements getSignInActivity, requestChannelInfo, requestChannelAllContents and the rest of the interface, and a new abstract method would stop it from compiling. The default body also means the presenter's loading logic stays in one place. The set overload is only a translation to the four flags, so no second code path can drift from the first.

I also considered turning the four booleans into a params object, in the style of NewsContentListParams or ChannelListParams, which the file already imports for other requests. That would need a new model class outside this file. It would also still need the presenter to implement a new method, or it would reduce to the same delegation. The parts are a set of choices, not a bundle of values, so a Set of enum constants models them more directly than an object with four boolean fields.

The enum gets three static helpers. all() and none() return EnumSet.allOf and EnumSet.noneOf, so a caller can start from every part or from no part and add or remove parts. fromFlags(carousel, styleCard, stickyNews, newsList) builds the set from four booleans in the widest overload's order. It helps code that already holds those flags, for example in fields, and wants to switch to the set form gradually. Each helper returns a new, modifiable EnumSet. That way one caller that removes a part cannot affect another caller, which would happen if the helpers handed out a shared constant.

Overload resolution needs checking. The new method has three parameters, as do requestNewsData(ChannelBean, int, boolean) and nothing else with that count. The first parameter is a Set in one and a ChannelBean in the other, so no existing call can become ambiguous. Inside the default body, the call with four booleans, a ChannelBean and an int matches only the widest overload. Kotlin callers such as the view callback in the short video fullscreen screen implement View, not Presenter, so nothing changes for them.

Here is an example under the new method. requestNewsData(EnumSet.of(NewsPagePart.CAROUSEL, NewsPagePart.STICKY_NEWS), channel, 2) reaches the widest overload as (true, false, true, false, channel, 2). That is the same as the correctly written flag call above, except the parts are named. requestNewsData(NewsPagePart.all(), channel, 1) becomes (true, true, true, true, channel, 1). fromFlags(false, true, false, true) gives a set holding STYLE_CARD and NEWS_LIST. Passing that set back through the new overload gives (false, true, false, true), so converting flags to a set and back preserves the values.

An empty set, from none() or from fromFlags with four false values, passes four false flags to the widest overload. I leave that case to the presenter rather than returning early. A caller who passes four false flags today reaches the presenter, and the set form should behave the same, not quietly differ. A null set throws a NullPointerException at parts.contains. I state in the method's comment that the set must not be null, rather than picking a meaning for null that no caller has asked for.

The other overloads cannot be expressed as sets of parts. The three-flag overload says nothing about the news list, and the two flagless overloads say nothing about any part. The interface does not say what the presenter loads in those cases, and I do not want to guess. So I add no helper for them, and their comments say that the parts they load are up to the presenter and that the set overload is the one for naming parts exactly. The widest overload's comment gains a sentence noting that its flags follow the NewsPagePart constants in order, which links the two forms from either side.

The class comment at the top says requestNewsData comes in four overloads. That becomes incomplete, so I extend it to describe a fifth overload that takes the parts as a set of NewsPagePart constants. The imports need java.util.EnumSet for the helpers and java.util.Set for the parameter and return types. I place them around the existing java.util.List import, because the file imports by plain single-type imports with no wildcards.

Nothing changes for existing View implementations or for NewsFragmentPresenter. The presenter still implements the same four requestNewsData overloads with the same signatures, and inherits the new one. Every View callback keeps its empty default body. No protocol, stored format or request parameter changes, because the set form always ends up as the same four booleans passed to the widest overload.

A test should pin down the mapping. It can use a small Presenter stub that records the arguments of the widest overload and leaves the others empty. It should check that each single-part set turns on exactly its own flag: CAROUSEL the first, STYLE_CARD the second, STICKY_NEWS the third, NEWS_LIST the fourth. It should check that all() gives four true values and none() four false values, and that channel and page number pass through unchanged. For the helpers, it should check that fromFlags matches each boolean to the right constant for all sixteen combinations, and that changing a set returned by all() does not change the next result of all().

The overall size is modest. One enum with four documented constants and three helpers, one default method, two imports, and comment updates on the class and on the four existing overloads. Together they make the page parts callable by name while keeping every existing caller and implementer as it is.

@@ -4,7 +4,8 @@
  * state and a sign-in activity, and the View has callbacks for those results. Every View callback
  * has an empty default body, so a screen overrides only the results it uses. requestNewsData comes
  * in four overloads whose boolean flags name the parts of a page to load for one channel and page
- * number.
+ * number, and a fifth that takes those parts as a set of NewsPagePart constants instead, so a
+ * caller names each part rather than relying on the position of a flag.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -28,12 +29,65 @@
 import com.dravator.basic.dao.model.response.practice.NewsLiveProgramResponse;
 import com.dravator.basic.dao.wrapper.IBasePresenter;
 import com.dravator.basic.dao.wrapper.IBaseView;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.dravator.basic.dao.model.response.user.SignInActivityResponse;
 import com.dravator.basic.dao.model.response.news.LeaderHomeCardBean;
 import com.dravator.basic.dao.model.response.user.ActivitySignInRuleBean;
 
 public interface NewsFragmentWrapper {
+
+    /**
+     * A part of a channel page that requestNewsData can load. The constants follow the order of
+     * the flags of the widest requestNewsData overload, so a set of them says the same as those
+     * four flags without relying on their position.
+     */
+    enum NewsPagePart {
+        /** The carousel. */
+        CAROUSEL,
+        /** The style cards. */
+        STYLE_CARD,
+        /** The sticky news. */
+        STICKY_NEWS,
+        /** The news list. */
+        NEWS_LIST;
+
+        /**
+         * Returns a new, modifiable set holding every part of a page.
+         */
+        public static Set<NewsPagePart> all() {
+            return EnumSet.allOf(NewsPagePart.class);
+        }
+
+        /**
+         * Returns a new, modifiable set holding no part of a page.
+         */
+        public static Set<NewsPagePart> none() {
+            return EnumSet.noneOf(NewsPagePart.class);
+        }
+
+        /**
+         * Returns a new, modifiable set holding the parts whose flag is true, taking the flags in
+         * the order of the widest requestNewsData overload.
+         */
+        public static Set<NewsPagePart> fromFlags(boolean carousel, boolean styleCard, boolean stickyNews, boolean newsList) {
+            Set<NewsPagePart> parts = none();
+            if (carousel) {
+                parts.add(CAROUSEL);
+            }
+            if (styleCard) {
+                parts.add(STYLE_CARD);
+            }
+            if (stickyNews) {
+                parts.add(STICKY_NEWS);
+            }
+            if (newsList) {
+                parts.add(NEWS_LIST);
+            }
+            return parts;
+        }
+    }
 
     /**
      * All callbacks below default to doing nothing, so a new callback added here breaks no
@@ -122,24 +176,40 @@
 
         /**
          * Widest overload: four flags name the carousel, style card, sticky news and news list
-         * parts to request for the channel and page.
+         * parts to request for the channel and page. The flags follow the order of the
+         * NewsPagePart constants, and the overload taking a set of them delegates here.
          */
         void requestNewsData(boolean needRequestCarousel, boolean needRequestStyleCard, boolean needRequestStickyNews, boolean needRequestNewsList, ChannelBean channelBean, int pageNum);
 
         /**
          * Drops the needRequestNewsList flag of the overload above and keeps the other three.
+         * Whether the news list is loaded is up to the presenter; to name all four parts exactly,
+         * use the overload taking a set of NewsPagePart.
          */
         void requestNewsData(boolean needRequestCarousel, boolean needRequestStyleCard, boolean needRequestStickyNews, ChannelBean channelBean, int pageNum);
 
         /**
-         * Takes only the channel and page number, with no flags.
+         * Takes only the channel and page number, with no flags. Which parts it loads is up to the
+         * presenter.
          */
         void requestNewsData(ChannelBean channelBean, int pageNum);
 
         /**
-         * Adds an isFirstLoad flag to the channel and page number.
+         * Adds an isFirstLoad flag to the channel and page number. Which parts it loads is up to
+         * the presenter.
          */
         void requestNewsData(ChannelBean channelBean, int pageNum, boolean isFirstLoad);
+
+        /**
+         * Requests the given parts of the channel page. This is the same as the widest overload
+         * with each flag set when its part is in the set; an empty set passes four false flags.
+         * The set must not be null.
+         */
+        default void requestNewsData(Set<NewsPagePart> parts, ChannelBean channelBean, int pageNum) {
+            requestNewsData(parts.contains(NewsPagePart.CAROUSEL), parts.contains(NewsPagePart.STYLE_CARD),
+                    parts.contains(NewsPagePart.STICKY_NEWS), parts.contains(NewsPagePart.NEWS_LIST),
+                    channelBean, pageNum);
+        }
 
         void requestNewsListResult(NewsContentListParams params);
 
